The edge three command can only be held back by the unit's own report that edge three is already active. While some other condition should keep the unit from changing its edge, the command still shows as enabled and still sends the request. Whoever constructs the command should be able to supply a second, changing on/off condition that also disables it for as long as it reports true. The command should become available again only when neither reason applies, and it must stop observing both once disposed. Commands constructed as today must behave exactly as they do now.

The command decides whether it is available from a single stored flag. `actualizeEnabledSupported` computes `enabled` as `!this.currentActive`, pairs it with the fixed `supported` value and hands the pair to `changeableEnabledSupported`. The only thing that ever moves `currentActive` after construction is the listener on `activeListenable`. So the sole reason the command can give for being unavailable at a given moment is that edge three is already the active edge.

That is too narrow for a command that makes a physical unit change its edge. There can well be periods in which the edge must not be changed although edge three is not active, and nothing in the constructor lets a caller say so. It takes an index, the supported flag, the active listenable and the connectivity. With those inputs the published state says enabled, and according to the class comment `execute` reaches the connectivity whenever the command is enabled.

I want a second condition that works like the first: a `Listenable<Boolean>` that the command observes, with true meaning blocked. Using the same type keeps the two reasons symmetrical. Each gets its own listener and its own stored flag, and both listeners end in the same recalculation, so there is still exactly one place that decides what enabled means.

A caller could try to do this today by merging both conditions into the listenable it passes as `activeListenable`. That would work mechanically, but the value would no longer mean what its name says, and every caller would have to write the merging itself. Folding the condition into `supported` is worse: that value is fixed at construction, and it says whether the function exists at all, not whether it is free right now. A plain setter for a blocked flag would also be possible, but then someone outside has to push every change in and remember to stop, while the command already has a listener pattern with a matching `dispose`.

The existing four-argument constructor has to stay, because `EKRPlugin` builds the command starting with `ekrIndex, supported` and must go on compiling and getting the same behaviour. I let it delegate to a five-argument constructor with null as the blocking condition. Null then means that there is no such condition, and I document that on the new parameter, so a caller that only sometimes has one need not choose between constructors. The different number of arguments means no existing call can become ambiguous.

Take a command whose active flag is false while the outside condition is true. Under the present lines the condition cannot be passed in at all, `currentActive` is false, and `enabled` comes out as true. Under the new lines `currentBlocked` is true, so `!this.currentActive && !this.currentBlocked` evaluates to true and false, which is false, and the command is published as disabled. `supported` goes through unchanged in both cases.

The overlap matters more than the simple case. Suppose active becomes true, then blocked becomes true, then blocked goes back to false. The last notification must not enable the command, because edge three is still active. Since the flags are stored separately and combined afresh each time, `currentActive` is still true and the result stays false. Only when active also goes to false does the result become true. A single shared flag that either listener overwrites would get this wrong.

The initial state follows the present convention. `currentActive` starts as false, so the command is enabled until something is reported; `currentBlocked` starts as false as well. Both are set before any listener is registered, so a listenable that notifies straight away during registration finds both flags settled, and the call that follows registration publishes a state in any case. The comment on `currentActive` promises that the command is enabled from the start until edge three is reported active, which is no longer the whole truth once a block can arrive first, so I reword it.

Null values inside the notifications are a separate matter from a null listenable. The active listener assigns a `Boolean` to a primitive field, so a null value throws there. The new listener does the same and I keep it that way: inventing a meaning for a null blocked value would make the two conditions behave differently for no good reason.

`dispose` has to grow along with the constructor. If the blocking listener stayed registered, the listenable would keep the command reachable and go on republishing its state after disposal. `CommandsImpl` already calls `dispose` on this command, so releasing both registrations there needs nothing new from it. The removal has to tolerate the missing condition, just like the registration.

One thing to check is threading. With two listenables, two notifications could in principle arrive on different threads, and the stored flags are plain fields, as `currentActive` is today. Probably all these properties are notified from one thread, in which case nothing changes. I do not want to add a lock around the publishing call without knowing that, since holding one while foreign listeners run brings its own risk of deadlock.

Tests should pin down the four combinations of the two flags, the overlap sequence in both orders, and that the four-argument constructor still follows the active flag alone. One more should check that after `dispose` a change of either condition no longer alters the published state, and that disposing a command without a blocking condition does not throw. Nothing uses the new condition until a caller passes one, so choosing it for a concrete unit remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Sends one EKR unit to edge three and keeps itself disabled while the unit reports edge three as
- * active. The constructor registers a listener that stores each active flag and republishes the
- * enabled and supported pair through the base class. execute reaches the connectivity only when
- * enabled, and dispose removes the listener.
+ * active. An optional second listenable disables the command as well while it reports true, for
+ * example for as long as the unit must not change its edge. The constructor registers a listener
+ * for each listenable; each stores its latest flag and republishes the enabled and supported pair
+ * through the base class. execute reaches the connectivity only when enabled, and dispose removes
+ * the listeners.
  */
 package de.melvelor.register.machine.component.ekr.impl.commands;
 
@@ -35,9 +37,20 @@
 
 	/**
 	 * Initialised to false in the constructor, so the command is enabled from the start until edge
-	 * three is reported active.
+	 * three is reported active or the command is reported blocked.
 	 */
 	private boolean currentActive;
+	
+	/**
+	 * Null if the command has no blocking condition besides the active edge.
+	 */
+	private final Listenable<Boolean> blockedListenable;
+	
+	/**
+	 * Initialised to false in the constructor and kept apart from the active flag, so that the end
+	 * of one reason does not enable the command while the other one still holds.
+	 */
+	private boolean currentBlocked;
 	
 	private final Listenable.Listener<Boolean> activeListener = new Listenable.Listener<Boolean>()
 	{
@@ -50,6 +63,17 @@
 			actualizeEnabledSupported();
 		}
 	};
+	
+	private final Listenable.Listener<Boolean> blockedListener = new Listenable.Listener<Boolean>()
+	{
+		@Override
+		public void changed(final Boolean blocked)
+		{
+			// Unboxes like the active listener, a null value would throw as well.
+			currentBlocked = blocked;
+			actualizeEnabledSupported();
+		}
+	};
 
 	
 	
@@ -58,16 +82,42 @@
 						    final Listenable<Boolean> activeListenable,
 						    final EKRConnectivity ekrConnectivity)
 	{
+		this(ekrIndex, supported, activeListenable, null, ekrConnectivity);
+	}
+	
+	/**
+	 * Creates a command that is disabled while edge three is active and also while the given
+	 * blocking condition reports true.
+	 * 
+	 * @param ekrIndex index of the EKR unit
+	 * @param supported whether the unit supports edge three
+	 * @param activeListenable reports whether edge three is active
+	 * @param blockedListenable reports whether the command is blocked for another reason, may be
+	 *                          null if there is no such condition
+	 * @param ekrConnectivity receives the request for edge three
+	 */
+	public EdgeThreeCommand(final int ekrIndex,
+						    final boolean supported,
+						    final Listenable<Boolean> activeListenable,
+						    final Listenable<Boolean> blockedListenable,
+						    final EKRConnectivity ekrConnectivity)
+	{
 		this.ekrIndex = ekrIndex;
 		this.supported = supported;
 		this.activeListenable = activeListenable;
+		this.blockedListenable = blockedListenable;
 		this.ekrConnectivity = ekrConnectivity;
 		
 		this.currentActive = false;
+		this.currentBlocked = false;
 		
-		// Registration comes after all fields are set, and the following call publishes an initial
+		// Registration comes after all fields are set, and the final call publishes an initial
 		// state even before any notification arrives.
 		this.activeListenable.addListener(this.activeListener);
+		if (this.blockedListenable != null)
+		{
+			this.blockedListenable.addListener(this.blockedListener);
+		}
 		actualizeEnabledSupported();
 	}
 	
@@ -75,9 +125,9 @@
 	
 	private void actualizeEnabledSupported()
 	{
-		// Example: active true makes enabled false, active false makes it true; supported is
-		// handed on as given.
-		final boolean enabled = !this.currentActive;
+		// Example: active true or blocked true makes enabled false, only both false make it true;
+		// supported is handed on as given.
+		final boolean enabled = !this.currentActive && !this.currentBlocked;
 		super.changeableEnabledSupported.change(EnabledSupportedCreator.create(this.supported, enabled));
 	}
 	
@@ -108,6 +158,10 @@
 	public void dispose()
 	{
 		this.activeListenable.removeListener(this.activeListener);
+		if (this.blockedListenable != null)
+		{
+			this.blockedListenable.removeListener(this.blockedListener);
+		}
 	}
 	
 	@Override
